The mouse handlers in the talking panel skin are written as anonymous `EventHandler` objects, each with an explicit `handle` override whose parameter is named `it`. This applies to the stop button, the mic button, and the title, user avatar and subtitle. The wrapping takes up more lines than the one condition and one call that matter, and a parameter called `it` reads as if it were an implicit lambda parameter. Please bring these five handlers into concise, idiomatic Kotlin, with no leftover imports. Which clicks and releases are acted on, and what they call, must stay exactly as today.

Five mouse handlers here use the long form that Kotlin needs only when an object has to carry more than one method or some state. Each is an `object : EventHandler<MouseEvent>` with an `override fun handle(it: MouseEvent)`, and inside that sits a single `if` with a single call. For the mic button that makes seven lines, of which only the condition and `skinnable.onChangeMicState?.invoke()` say anything about the panel. The title, user avatar and subtitle repeat the same seven-line shape one after another.

The parameter name makes this worse. In Kotlin, `it` is the conventional name of the implicit single parameter of a lambda, so a reader who meets `it.button` expects a lambda around it. Here `it` is an ordinary declared parameter of an overridden method. The bodies are already written as if they were lambdas, and only the wrapping around them disagrees.

`EventHandler` is a Java interface with one abstract method, so Kotlin can convert a lambda to it when the lambda is passed to a Java method. JavaFX nodes offer `setOnMouseClicked` and `setOnMouseReleased` as such methods. I can therefore call these setters with a trailing lambda, and the compiler infers that the event is a `MouseEvent`. The implicit `it` then means what readers expect, and the conditions can stay word for word. The `registerChangeListener(skinnable.duration) { ... }` call just above the release handlers already has this shape, so the result matches its surroundings.

The nearest alternative is to keep the property assignment and write `onMouseClicked = EventHandler<MouseEvent> { ... }`. It is equally correct, but it still names the interface and the event type in all five handlers, and it keeps both imports alive for no benefit. The setter call says the same with less, and assigning `onMouseClicked` from Kotlin goes through that very setter anyway. Each node therefore still has a single handler in that slot, and the order in which things are set up does not move.

I also consider sharing one handler between `titleText`, `userAvatar` and `subtitleText`, because their bodies are identical. A loop over the three nodes would be shorter still, but it would need a common element type, and it would hide which node gets which handler behind a list. Once each handler is five lines long, the repetition is easy to scan. I prefer to leave three explicit registrations, so that one of them can later differ without unpicking a loop.

The behaviour needs checking at the conditions. For the stop button, a click with `MouseButton.PRIMARY` currently passes the `===` comparison and calls `skinnable.onStopTalking?.invoke()`. A click with `MouseButton.SECONDARY` fails the comparison and does nothing. In the lambda the same comparison guards the same safe call, so the primary click still invokes the callback when it is set, and the secondary click is still ignored. An unset callback still makes the primary click a no-op, so the comment about that remains true and moves along with the condition.

The release handlers have a second condition. For a release on `titleText` with the primary button and `isDragDetect` true, the present code calls `onTalkingPanelClick()`, and so does the new lambda. With the primary button and `isDragDetect` false, the `&&` yields false and neither version calls anything. I keep that check on all three nodes, because dropping it from one of them would be an easy slip that changes what a release means there.

The meaning of `this` is the one language difference worth a thought. Inside an anonymous object `this` is the handler, while inside a lambda it is whatever encloses the lambda. None of the five bodies mentions `this` explicitly. They use `skinnable` and `onTalkingPanelClick()`, and `EventHandler` has no members with those names, so both forms resolve them to the same targets. There is also no `return` in any body that would behave differently in a lambda, and an `if` without `else` is fine as the last statement because the handler returns nothing.

With the interface and the event type no longer spelled out, the imports of `javafx.event.EventHandler` and `javafx.scene.input.MouseEvent` serve none of these handlers, so they should go too. `MouseButton` stays, since every condition compares against it. I still have to check that nothing else in the file names the two types, but a compile settles that at once. `MovableTalkingPanelControl` constructs the skin and calls `setVisibility` and `setAvatar` on it, and none of that depends on how the handlers are written.

A test should pin down the conditions rather than the syntax. It can fire a primary and a secondary click at the stop and mic buttons, and expect the matching callback exactly once for the primary click and not at all for the secondary one. For the title, subtitle and user avatar, it should send primary releases with `isDragDetect` true and false, plus a secondary release, and expect only the first to reach the control. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -26,14 +26,12 @@
 import com.fenteno.media.ui.MediaComponent
 import com.fenteno.media.ui.childs.talkingpanel.control.MovableTalkingPanelControl
 
-import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
 import javafx.scene.input.MouseButton
-import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -161,13 +159,11 @@
             prefWidth = 32.0
             prefHeight = 32.0
             icon = Icons["stop-talk"]
-            onMouseClicked = object : EventHandler<MouseEvent> {
-                override fun handle(it: MouseEvent) {
-                    // Only the primary button acts. If onStopTalking is unset, the click does
-                    // nothing.
-                    if (it.button === MouseButton.PRIMARY) {
-                        skinnable.onStopTalking?.invoke()
-                    }
+            setOnMouseClicked {
+                // Only the primary button acts. If onStopTalking is unset, the click does
+                // nothing.
+                if (it.button === MouseButton.PRIMARY) {
+                    skinnable.onStopTalking?.invoke()
                 }
             }
             setLocalizedTooltip("chat.action_call_active")
@@ -177,11 +173,9 @@
             prefWidth = 32.0
             prefHeight = 32.0
             icon = Icons["mic-enabled"]
-            onMouseClicked = object : EventHandler<MouseEvent> {
-                override fun handle(it: MouseEvent) {
-                    if (it.button === MouseButton.PRIMARY) {
-                        skinnable.onChangeMicState?.invoke()
-                    }
+            setOnMouseClicked {
+                if (it.button === MouseButton.PRIMARY) {
+                    skinnable.onChangeMicState?.invoke()
                 }
             }
             setLocalizedTooltip("call.action.mic_off")
@@ -364,25 +358,19 @@
         registerChangeListener(skinnable.duration) { durationText.text = skinnable.duration.get() }
         // Only the title, subtitle and user avatar get this release handler. The duration label
         // and echoAvatar do not trigger a panel click.
-        titleText.onMouseReleased = object : EventHandler<MouseEvent> {
-            override fun handle(it: MouseEvent) {
-                if (it.button === MouseButton.PRIMARY && it.isDragDetect) {
-                    onTalkingPanelClick()
-                }
-            }
-        }
-        userAvatar.onMouseReleased = object : EventHandler<MouseEvent> {
-            override fun handle(it: MouseEvent) {
-                if (it.button === MouseButton.PRIMARY && it.isDragDetect) {
-                    onTalkingPanelClick()
-                }
-            }
-        }
-        subtitleText.onMouseReleased = object : EventHandler<MouseEvent> {
-            override fun handle(it: MouseEvent) {
-                if (it.button === MouseButton.PRIMARY && it.isDragDetect) {
-                    onTalkingPanelClick()
-                }
+        titleText.setOnMouseReleased {
+            if (it.button === MouseButton.PRIMARY && it.isDragDetect) {
+                onTalkingPanelClick()
+            }
+        }
+        userAvatar.setOnMouseReleased {
+            if (it.button === MouseButton.PRIMARY && it.isDragDetect) {
+                onTalkingPanelClick()
+            }
+        }
+        subtitleText.setOnMouseReleased {
+            if (it.button === MouseButton.PRIMARY && it.isDragDetect) {
+                onTalkingPanelClick()
             }
         }
     }
